The "我的" page can be blank or out of date depending on the login state. With a saved verify value, nothing is shown until the user-info reply arrives, so a slow or failed request leaves an empty list. When message 8 arrives and verify has become empty, for example probably after a logout, the page keeps showing the previous user's card.

The page should always show the two cards right away. It should then fill in the user once a good reply comes back. When verify is gone, it should fall back to the cards without a user.

The page holds two cards in a fixed order, CardWode2 first and CardWode1 second, inside an MPageListView. loaddata reads the "verify" preference. When verify is empty, it builds the two cards without a user and sets a CardAdapter straight away. When verify is non-empty, it only calls getUse and builds nothing. The cards then appear only if UserInfo is later invoked with a non-null user and an error of zero.

This ordering causes the first gap. If the request is slow, the list has no adapter and the page is empty for that time. If the reply carries a non-zero error or a null user, UserInfo deliberately leaves the current cards alone. But when verify is set at startup, no cards exist yet, so the page stays empty for good. A network failure may not reach UserInfo at all, which is probably how the framework behaves, and then the result is the same.

The second gap is in disposeMsg. Case 8 reads verify again and calls getUse only when it is non-empty. When verify is empty it does nothing. Message 8 probably signals a change of login state. After the user signs out, verify is cleared, message 8 arrives, and CardWode2 keeps showing the old user, because nothing rebuilds it. Cases 10 and 11 always call getUse, so they never put the page back into the no-user state either.

I want the page to match the login state at all times. Cards without a user should appear at once. A good user-info reply should swap in cards built from the user. An empty verify on message 8 should drop back to cards without a user whenever a user is currently shown.

The code already builds the pair in two places with the same five steps: create CardWode1, create CardWode2 with or without a user, add CardWode2, add CardWode1, and set a new CardAdapter. A third caller is coming, so I am folding these steps into one private helper, showCards. It takes the MUser, or null for the no-user variant. It clears the shared list first, as UserInfo already does, so the order and the no-duplicates guarantee stay in one place. It picks new CardWode2() for null and new CardWode2(user) otherwise, and both constructors are already used in this file. It records in a new boolean, showingUser, whether the cards on screen came from a user.

Reading the preference is also repeated: loaddata and case 8 each fetch the default SharedPreferences and test the "verify" string with TextUtils.isEmpty. I am moving that into a small hasVerify method. It keeps the same key, the same default of "", and the same emptiness test, so nothing about the stored setting changes. The imports for SharedPreferences, PreferenceManager and TextUtils are all still needed inside it.

In loaddata, showCards(null) now always runs first, and getUse follows when hasVerify is true. A user with verify set sees the no-user cards at once. UserInfo replaces them when the reply is good, and they stay if the reply is bad. The comment about the list staying without an adapter becomes false, so I am replacing it. The scroll listener setup below it is untouched.

Case 8 becomes: if hasVerify, call getUse; otherwise, if showingUser, call showCards(null). The showingUser check matters because message 8 may arrive often while logged out. Without it, every arrival would build a new adapter and throw away the scroll position for no visible change. Cases 10 and 11 stay as they are, since they request regardless of verify today, and the task does not ask to change that.

UserInfo keeps its two conditions, a non-null user and son.getError() == 0. Only the body changes, to showCards(user). Its comment about leaving the current cards in place stays true. I considered making UserInfo ignore replies when verify is empty, to guard against a reply arriving just after a logout. I left that out, because 10 and 11 deliberately request without verify, and such a check would change which replies are accepted.

Another approach the code suggests is to keep loaddata as it is and build the no-user cards only when UserInfo sees an error. That handles the error reply, but not a request that never calls back, and the page would still be empty while the request is in flight. Showing the no-user cards first covers all of these cases with one rule. The cost is that with verify set, the adapter is set twice at startup, first without a user and then with one. That is a brief swap of CardWode2's content, not an empty page.

Two examples with values. First, verify is "abc" at startup and the reply has error 1. Today getUse runs, UserInfo skips its block, and the list has no adapter, so the page shows no cards. With the change, showCards(null) sets an adapter over the no-user CardWode2 and CardWode1, getUse runs, UserInfo skips, and those two cards stay. Second, the user is shown with showingUser true, verify becomes "" and message 8 arrives. Today case 8 finds verify empty and does nothing, so the old user remains. With the change, hasVerify is false and showingUser is true, so showCards(null) rebuilds the no-user pair and sets showingUser to false. A second message 8 then finds showingUser false and leaves the page alone.

The header comment describes the old flow: cards built only after the reply when verify is set, and case 8 doing nothing otherwise. I am rewriting it to the new behaviour. The comment on the shared list says UserInfo clears it. It now needs to say that every rebuild clears it, since showCards is the one place that does so.

Nothing outside this class needs to change. No public names are renamed. UserInfo keeps its exact signature, because the "UserInfo" handler name passed to the API loader must still match it. loaddata stays public with the same behaviour for the verify-empty case.

A test should check three things. With verify empty, loaddata makes no request and shows CardWode2 without a user followed by CardWode1. With verify set and an error reply, the no-user pair stays on screen. After a user has been shown, an empty verify with message 8 rebuilds the no-user pair exactly once, and a repeated message 8 sets no new adapter. A good reply after any of these should still leave exactly two cards, CardWode2 first.

@@ -1,10 +1,10 @@
 /*
  * Builds a page as a list of two cards in a fixed order, CardWode2 first, with a settings button
- * in the header. loaddata checks the saved verify preference. When it is non-empty, the cards are
- * built only after the user-info request returns to UserInfo, which puts the user into CardWode2.
- * Otherwise cards without a user are shown at once. Messages 10 and 11 always request user info
- * again, and 8 does so only when verify is set. A scroll listener shifts tall rows that have slid
- * above the top.
+ * in the header. loaddata shows cards without a user at once and, when the saved verify
+ * preference is non-empty, also requests user info; a good reply to UserInfo then swaps in cards
+ * whose CardWode2 holds the user. Messages 10 and 11 always request user info again. Message 8
+ * does so when verify is set, and otherwise drops back to cards without a user if a user is
+ * currently shown. A scroll listener shifts tall rows that have slid above the top.
  */
 package com.app.taoxin.frg;
 
@@ -35,12 +35,14 @@
 	public Headlayout head;
 	public MPageListView mMPageListView;
 	/**
-	 * The same list is handed to each new CardAdapter, so UserInfo clears it before adding;
-	 * repeated replies therefore do not pile up duplicate cards.
+	 * The same list is handed to each new CardAdapter, so every rebuild clears it before adding;
+	 * repeated replies and resets therefore do not pile up duplicate cards.
 	 */
 	private List<Card<?>> list = new ArrayList<>();
 	private CardWode1 wode1;
 	private CardWode2 wode2;
+	/** True while the cards on screen were built from a user-info reply. */
+	private boolean showingUser;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -54,11 +56,12 @@
 		super.disposeMsg(what, obj);
 		switch (what) {
 		case 8:
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// An empty or missing verify value means no request is made.
-			String verify = preferences.getString("verify", "");
-			if (!TextUtils.isEmpty(verify)) {
+			// With verify set the user is fetched again. Without it a user still on the page
+			// would be stale, so cards without a user replace it.
+			if (hasVerify()) {
 				getUse();
+			} else if (showingUser) {
+				showCards(null);
 			}
 			break;
 		case 10:
@@ -88,17 +91,11 @@
 				Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class);
 			}
 		});
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String verify = preferences.getString("verify", "");
-		// With verify set, the list stays without an adapter until the user-info reply arrives.
-		if (!TextUtils.isEmpty(verify)) {
+		// Cards without a user are shown at once so the page is never empty; with verify set,
+		// UserInfo replaces them when a good reply arrives.
+		showCards(null);
+		if (hasVerify()) {
 			getUse();
-		} else {
-			wode1 = new CardWode1();
-			wode2 = new CardWode2();
-			list.add(wode2);
-			list.add(wode1);
-			mMPageListView.setAdapter(new CardAdapter(getContext(), list));
 		}
 		mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -128,6 +125,16 @@
 
 	}
 
+	/**
+	 * Whether the saved verify preference is non-empty; an empty or missing value counts as not
+	 * set.
+	 */
+	private boolean hasVerify() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String verify = preferences.getString("verify", "");
+		return !TextUtils.isEmpty(verify);
+	}
+
 	// 获取用户信息
 	private void getUse() {
 		// Passes "UserInfo" as the handler name, which matches the method below that receives the
@@ -139,15 +146,24 @@
 		// A null user or a non-zero error leaves the current cards as they are.
 		if (user != null) {
 			if (son.getError() == 0) {
-				list.clear();
-				wode1 = new CardWode1();
-				wode2 = new CardWode2(user);
-				list.add(wode2);
-				list.add(wode1);
-				mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+				showCards(user);
 			}
 		}
 
 	}
 
+	/**
+	 * Rebuilds the two cards, CardWode2 first, and sets a new adapter. A null user gives the
+	 * cards without a user.
+	 */
+	private void showCards(MUser user) {
+		list.clear();
+		wode1 = new CardWode1();
+		wode2 = user == null ? new CardWode2() : new CardWode2(user);
+		list.add(wode2);
+		list.add(wode1);
+		showingUser = user != null;
+		mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+	}
+
 }
